When a volume candidate refers to objects that the array information does not contain, building its info object stops at the first reference that fails to resolve. The trace then names only that one. A missing free extent hides every missing drive, and one missing drive hides those after it, so a single lost drive looks the same as array information that is wholly out of date. Have a rejected candidate trace every unresolved free extent and drive reference, with today's message texts. The rejection itself must stay the same single exception with return code 1001, and candidates that resolve today must resolve exactly as before.

The resolution runs as one long method that handles the free extent first and the drive list afterwards. Each half has its own throw of ManagementOperationFailedException with return code 1001, placed right after the trace line for the reference that has no match. The first failure therefore ends the whole method, and nothing after it is looked at. The exception carries only the number, so the trace at level 79 is the one place where the failing reference is named.

That is thin information for the situation it is meant to explain. If one drive has gone from the array information, the trace shows one reference. If the information is stale and none of the candidate's objects are in it, the trace still shows one reference. Whoever reads it cannot tell these cases apart, though they probably call for different responses.

What I want is for resolution to finish its survey and only then decide. The natural shape is to separate finding out what is missing from rejecting the candidate. I split the work into a free extent step and a drive step, each of which traces its own misses and returns how many there were. resolveReferences adds the two counts and throws once if the sum is above zero. The return code is then raised in a single spot instead of two.

I could keep the single method and swap each throw for a flag, but the method already mixes two lookups with different local variables, and a flag threaded through both makes it harder to follow. I could also put the list of references into the exception, but that alters what callers receive, and the code only shows it being built from a JALReturnCode. Counting keeps the outside view as it is. The search for one drive moves into a small helper that returns the match or null, which removes the nested loop and its break and leaves the drive loop to do nothing but assign, trace and count.

Take a candidate whose free extent resolves and whose drive list is A, B, C, where the array information holds only B. Today the loop assigns null for A, traces A, and throws, so B and C are never tried. With the new code A is traced and counted, B is matched, C is traced and counted, and the drive step returns 2. The free extent step returns 0, the sum is 2, and the same exception with code 1001 is thrown once, after two trace lines instead of one.

Now take a candidate whose free extent is missing and whose only drive is missing too. Today the free extent message is traced and the method throws before the drive list is read. With the new code the free extent step returns 1, the drive step returns 1, and both messages appear before the one exception. When everything resolves, both steps return 0 and nothing is thrown. The drive entries are still filled in the order of the references, each with the first match found in the drive information.

Some edges need care. A null free extent reference skips the lookup today and is not an error, so that step has to return 0 for it. A candidate with no drives leaves the count at 0, and the helper is never called, so the drive information is fetched but not walked, as now. Unresolved drives leave null entries in m_DriveInfo for a moment, but resolution still ends in the exception, so no successfully built object holds such an entry.

One consequence is real: the drive step now also runs for a candidate whose free extent is missing. If reading the drive list or the drive information itself fails, that failure surfaces in place of code 1001. A candidate whose free extent resolves is already exposed to the same failure today, so I accept this rather than wrap the step in special handling. The extra scanning happens only for candidates that are about to be rejected. The helpers keep the checked exception in their signatures, because the array information getters may declare it; that still has to be checked, and the declaration is harmless if they do not. The comment claiming that all references are resolved when the loop is done stops being true, so it has to be reworded.

A test should pin down the mixed case: free extent missing plus the first and last of three drives missing, expecting three trace lines in that order and one exception with code 1001. It should also cover a fully resolvable candidate with its drives listed in a different order from the array information, a null free extent reference, and an empty drive list, all of which must build without an exception.

@@ -17,16 +17,25 @@
 		resolveReferences(candidate, arrayInfo);
 	}
 
+	//	Resolves everything the candidate refers to.  Every reference is tried
+	//	before the candidate is rejected, so that the trace names all of the
+	//	references missing from arrayInfo and not just the first one.
 	private void resolveReferences(VolumeCandidate candidate, StorageArrayInfo arrayInfo) throws ManagementOperationFailedException {
-		FreeExtentInfo[] freeExtentInfos;
-		int driveCount = 0;
+		int unresolvedCount = resolveFreeExtent(candidate, arrayInfo);
+		unresolvedCount += resolveDrives(candidate, arrayInfo);
+		if (unresolvedCount > 0) {
+			throw new ManagementOperationFailedException(new JALReturnCode(1001));
+		}
+	}
 
+	//	Returns the number of free extent references left unresolved (0 or 1).
+	private int resolveFreeExtent(VolumeCandidate candidate, StorageArrayInfo arrayInfo) throws ManagementOperationFailedException {
 		//	First, get the free extent reference from the VolumeCandidate structure,
 		//	then get the FreeExtentInfo objects from the arrayInfo object
 		//	and look for the free extent object giving references equality.
 		m_FreeExtentRef = new ManagementObjectReference(candidate.getFreeExtentRef().getRefToken());
 		if (m_FreeExtentRef.isNull() == false) {
-			freeExtentInfos = arrayInfo.getFreeExtentInfos();
+			FreeExtentInfo[] freeExtentInfos = arrayInfo.getFreeExtentInfos();
 			int freeExtentInfoCount = freeExtentInfos.length;
 			for (int i=0; i<freeExtentInfoCount; i++) {
 				if (m_FreeExtentRef.equals(freeExtentInfos[i].getReference())) {
@@ -39,11 +48,17 @@
 				if (Trace.isTracing(79)) {
 					Trace.println(79, "VolumeCandidateInfo - unable to resolve free extent reference, " + (m_FreeExtentRef.toString()));
 				}
-				throw new ManagementOperationFailedException(new JALReturnCode(1001));
+				return 1;
 			}
 		}
+		return 0;
+	}
 
-		//	Now the drive list.  The VolumeCandidate object has a DriveRef[]
+	//	Returns the number of drive references left unresolved.
+	private int resolveDrives(VolumeCandidate candidate, StorageArrayInfo arrayInfo) throws ManagementOperationFailedException {
+		int driveCount = 0;
+
+		//	The VolumeCandidate object has a DriveRef[]
 		//	containing only the reference tokens from the controller.  We need
 		//	opaque reference objects if we want to resolve these to the ones
 		//	we stored away in the drive objects.
@@ -59,26 +74,32 @@
 		//	Now go through the array of all drive info objects.  For each
 		//	opaque reference, search the array of drive info objects looking
 		//	for a match and assign the matching drive info object into
-		//	m_DriveInfo.  When we're done, all of the references will be
-		//	resolved.
+		//	m_DriveInfo.  A reference without a match is counted, and the
+		//	search goes on with the next reference.
 		//
+		int unresolvedCount = 0;
 		m_DriveInfo = new DriveInfo[m_DriveRef.length];
 		DriveInfo[] driveInfos = arrayInfo.getDriveInfos();
 		for (int i=0; i<m_DriveRef.length; i++) {
-			m_DriveInfo[i] = null;
-			for (int j=0; j<driveInfos.length; j++) {
-				if (m_DriveRef[i].equals(driveInfos[j].getReference())) {
-					m_DriveInfo[i] = driveInfos[j];
-					break;
-				}
-			}
+			m_DriveInfo[i] = findDriveInfo(m_DriveRef[i], driveInfos);
 			if (m_DriveInfo[i] == null) {
 				if (Trace.isTracing(79)) {
 					Trace.println(79, "VolumeCandidateInfo - unable to resolve drive reference, " + (m_DriveRef[i].toString()));
 				}
-				throw new ManagementOperationFailedException(new JALReturnCode(1001));
+				unresolvedCount++;
 			}
 		}
+		return unresolvedCount;
+	}
+
+	//	Returns the first drive info object with the given reference, or null.
+	private DriveInfo findDriveInfo(ManagementObjectReference driveRef, DriveInfo[] driveInfos) throws ManagementOperationFailedException {
+		for (int i=0; i<driveInfos.length; i++) {
+			if (driveRef.equals(driveInfos[i].getReference())) {
+				return driveInfos[i];
+			}
+		}
+		return null;
 	}
 
 	public FreeExtentInfo getFreeExtentInfo() { return m_FreeExtentInfo; }
